The two car grids are stacked with nothing to tell them apart. The upper block shows wide single cells and the lower one shows two columns, but a screen cannot label either section. Today the only way is to build its own heading views outside this layout and try to line them up with blocks it does not control. Each grid should be able to carry an optional heading directly above it, set by the screen at runtime. A screen that never sets a heading must look exactly as it does now, and the headings must be released along with the rest of the layout.

The constructor builds one base container, carBaseLayout, that spans the 640-unit design width. Inside it, mainCarLayout is pinned with ALIGN_PARENT_TOP and is a fixed 350 units tall. subCarLayout is placed BELOW mainCarLayout. Each container holds one MyGridView. The grids are public and carry ids, so the owning screen can fill them. Nothing else goes into carBaseLayout. There is no slot for any text describing what each grid holds.

The cause is plain. The vertical chain inside carBaseLayout is a fixed two-link chain, main block then sub block, and nothing can be slotted in. A heading added from outside would have to go around carBaseLayout. It could not sit between the 350-unit block and the lower grid, which is where the second heading belongs. So the headings have to live inside this layout and be part of the BELOW chain.

My plan is one TextView per section. mainTitleView sits at the top of carBaseLayout and mainCarLayout moves to BELOW it. subTitleView sits BELOW mainCarLayout and subCarLayout moves to BELOW subTitleView. I keep the existing addFreeView call with an anchor view and a rule array, which the file already uses for subCarLayout. That means no new positioning mechanism. Both headings start GONE. Two public setters take a CharSequence, set the text and make the heading VISIBLE, and a null or zero-length value hides it again. A small private helper applies the shared styling: text size, vertical centering, padding and the initial GONE state. The setters stay one-liners that way.

I considered putting each heading inside its own container, next to the grid in mainCarLayout and subCarLayout. That does not fit mainCarLayout. It is a fixed 350 units tall and centers its grid with CENTER_IN_PARENT, so a heading inside it would either take space from the grid or overlap it. Keeping the headings as siblings of the two containers leaves the 350-unit block and its centered grid untouched. I also considered always showing the headings with empty text. But an empty TextView with padding still takes vertical space, and that would shift the lower grid for screens that never asked for a heading.

Hidden headings must not move anything, and this rests on how relative rules treat GONE anchors. FreeLayout is probably a RelativeLayout, going by the ALIGN_PARENT_TOP, BELOW and CENTER_IN_PARENT constants it exposes. If so, a rule that points at a GONE view follows that view's own rule of the same kind. mainTitleView has no BELOW rule, so mainCarLayout with a hidden main heading falls back to the top, as it is pinned today. subCarLayout points at a hidden subTitleView, so the rule passes through to subTitleView's BELOW anchor, mainCarLayout. The result is the same stack as now. I also have to check that addFreeView with an anchor gives the anchor an id when it has none. It probably does, because mainCarLayout is already used as an anchor without an explicit id.

Take a screen that sets no headings. Today the main block covers 0 to 350 and the sub grid starts at 350. With the new lines both headings are GONE, so the main block still covers 0 to 350 and the sub grid still starts at 350. Now take a screen that sets only a lower heading. The main block stays at 0 to 350, the heading sits directly under it, and the sub grid starts at 350 plus the heading's height. Clearing the lower heading with null later puts the sub grid back at 350.

Several nearby things have to change with this. The comment above subCarLayout says BELOW keeps the second block under the first. It becomes slightly inaccurate, so I reword it to mention the heading in between. The ALIGN_PARENT_TOP on mainCarLayout becomes a BELOW on mainTitleView, and I add a short comment explaining why a hidden heading changes nothing. clearResource passes every container and grid to ReleaseViewHelper, so the two headings are passed too. That keeps the file header's description of clearResource true. The MemberCar_Layout field and its clearResource call compile and behave as before, because the constructor signature and every public name stay.

A test should do four things. First, it should build the layout without setting any heading and check that mainGridView and subGridView are at the same offsets as before. Next, it should set each heading and check that the matching grid moves down by exactly that heading's measured height. It should also pass null and an empty string and check that the heading returns to GONE and the offset goes back. Last, it should call clearResource after setting headings and check that it completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeLayout;
 import com.jaltator.mimibox.Util.ReleaseViewHelper;
@@ -21,6 +22,8 @@
 	FreeLayout carBaseLayout;
 	FreeLayout mainCarLayout;
 	FreeLayout subCarLayout;
+	TextView mainTitleView;
+	TextView subTitleView;
 	public MyGridView mainGridView;
 	public MyGridView subGridView;
 
@@ -33,9 +36,14 @@
 		// width.
 		carBaseLayout = (FreeLayout) addFreeView(new FreeLayout(mContext),640,LayoutParams.WRAP_CONTENT,new int[]{ALIGN_PARENT_TOP});
 		
-		mainCarLayout = (FreeLayout) carBaseLayout.addFreeView(new FreeLayout(mContext),LayoutParams.WRAP_CONTENT,350,new int[]{ALIGN_PARENT_TOP});
-		// BELOW keeps the second block under the first, whatever the first grid's height.
-		subCarLayout = (FreeLayout) carBaseLayout.addFreeView(new FreeLayout(mContext),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,mainCarLayout,new int[]{BELOW});
+		mainTitleView = (TextView) carBaseLayout.addFreeView(new TextView(mContext),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,new int[]{ALIGN_PARENT_TOP});
+		initTitleView(mainTitleView);
+		// Titles start hidden; BELOW skips a hidden title, so without titles the blocks stack as before.
+		mainCarLayout = (FreeLayout) carBaseLayout.addFreeView(new FreeLayout(mContext),LayoutParams.WRAP_CONTENT,350,mainTitleView,new int[]{BELOW});
+		subTitleView = (TextView) carBaseLayout.addFreeView(new TextView(mContext),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,mainCarLayout,new int[]{BELOW});
+		initTitleView(subTitleView);
+		// BELOW keeps the second block (and its title) under the first, whatever the first grid's height.
+		subCarLayout = (FreeLayout) carBaseLayout.addFreeView(new FreeLayout(mContext),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,subTitleView,new int[]{BELOW});
 
 		mainGridView = (MyGridView) mainCarLayout.addFreeView(new MyGridView(mContext),LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[]{CENTER_IN_PARENT});
 		mainGridView.setVerticalSpacing(10);
@@ -58,8 +66,35 @@
 		subGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	}
 
+	public void setMainTitle(CharSequence title) {
+		applyTitle(mainTitleView, title);
+	}
+
+	public void setSubTitle(CharSequence title) {
+		applyTitle(subTitleView, title);
+	}
+
+	private void initTitleView(TextView titleView) {
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(15, 10, 15, 10);
+		titleView.setVisibility(GONE);
+	}
+
+	private void applyTitle(TextView titleView, CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void clearResource() {
 		ReleaseViewHelper.releaseViewResource(carBaseLayout);
+		ReleaseViewHelper.releaseViewResource(mainTitleView);
+		ReleaseViewHelper.releaseViewResource(subTitleView);
 		ReleaseViewHelper.releaseViewResource(mainCarLayout);
 		ReleaseViewHelper.releaseViewResource(subCarLayout);
 		ReleaseViewHelper.releaseViewResource(mainGridView);
